The daily reset tests check only part of what the reset governs. On a day that is already recorded, only the VIP ad counter is shown to survive a second reset. The say-hi count, the free-gems counter and the notify-dialog flag could all be wiped again on every reset, and the tests would still pass. Please have the tests cover all four values, both when the day changes and when it does not, including several uses within one day and a later change of day. Otherwise a daily limit could quietly stop limiting.

The daily test stores 2000/01/01 under ad_inter_last, raises the VIP ad counter and the say-hi count, turns the notify dialog off, and resets. It then checks that both counters are 0 and the dialog is on again. That half is reasonable, though it leaves out the free-gems counter, which is cleared in a separate test.

The second half is where the gap lies. It raises only the VIP ad counter, resets again on the now recorded day, and expects 1. Nothing there looks at the say-hi count, the free-gems counter or the dialog flag. Keeping a value within the day matters as much as clearing it on a new one, because a counter that drops to 0 on each reset no longer counts the day.

Take a reset that guards the VIP counter with the stored date but clears the say-hi count every time. Under the present lines the say-hi count is 0 after the first reset, is never raised again, and is never read again, so the test passes. With the new checks the count goes to 1 before the second reset, comes back as 0, and the comparison with 1 fails. The dialog behaves the same way: it is set to false before the same-day reset, so a reset that always turns it on gives true where false is expected.

The free-gems check has a weakness of its own. It raises the counter, makes the stored date old, resets and expects 0, but it never confirms that the counter moved. If the increment did nothing, the value would be 0 throughout and the check would still hold. Once the same-day phase expects 1 for free gems as well, a dead increment shows up as 0 against 1. I leave the existing free-gems check as it is, since it remains true and costs nothing.

I could write the missing increments and assertions straight into the daily test, but the same four values would then be spelled out at each phase, and that is how one of them gets forgotten. I prefer two small private helpers: one that uses every daily value once, and one that compares all three counters and the dialog flag with an expected state. A later daily value then has one obvious place to join each side. The helpers rely only on the store methods these tests already use, and every assertion of the old daily test is still made through them.

One round of use is not quite enough either. An implementation could hold a value at 1 yet lose it when resets and uses alternate, so I also want a case that uses the values, resets, uses them again and resets again. Starting from cleared values, that must give 2 for each counter and a dialog that is off. The same case then puts 2000/01/01 back under ad_inter_last, and the next reset must give 0, 0, 0 and a dialog that is on. This shows that clearing works on a later change of day too, and from a count above 1.

Because all tests share one AppPrefs instance, the new case cannot assume that the counters begin at 0. It therefore begins with the old date and a reset, just as the daily test does, and its expected numbers do not depend on which test ran earlier. There is one limit I accept: if real midnight falls between two resets in a test, the second one rightly sees a new day and the same-day expectation fails. The present same-day check has that exposure already, and removing it would need a clock that the store can be given.

The opening comment describes the resets as keyed by the stored date, and I extend it to say that they are skipped while that date is today, since the tests now pin that half fully. I expect the store to satisfy the stricter checks already, as it probably guards all four values with the same date comparison, but this still has to be confirmed by running them. If one fails, the fault is in the reset and not in the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests AppPrefs, the singleton preference store, under Robolectric. It covers three areas:
  * user-info saves that raise the VIP and gem flags, once-a-day counter resets keyed by a date
- * string stored under ad_inter_last, and the JSON-backed pay-notice and country lists. All tests
+ * string stored under ad_inter_last and skipped while that date is today, and the JSON-backed
+ * pay-notice and country lists. All tests
  * share the one AppPrefs instance, so each one first writes the flags, dates or keys it depends
  * on.
  */
@@ -33,6 +34,25 @@
         return new Gson().fromJson(json, UserInfo.class);
     }
 
+    /**
+     * Moves each value that the daily reset governs off its fresh state: the three counters go up
+     * by one and the notify dialog is turned off.
+     */
+    private void useDailyValues() {
+        prefs.incrementAdInterVipToday();
+        prefs.incrementAdInterFreeGemsToday();
+        prefs.incrementSayHiCount();
+        prefs.setNotifyDialog(false);
+    }
+
+    /** Compares all three counters and the notify-dialog flag with the state a reset must leave. */
+    private void assertDailyValues(int count, boolean notifyDialog) {
+        assertEquals(count, prefs.getAdInterVipToday());
+        assertEquals(count, prefs.getAdInterFreeGemsToday());
+        assertEquals(count, prefs.getSayHiCount());
+        assertEquals(notifyDialog, prefs.isNotifyDialog());
+    }
+
     @Test
     public void userInfoIsStoredAndItsRiseToVipAndMoreGemsIsFlagged() {
         // The first save sets the baseline and both flags are cleared after it, so only the later
@@ -58,20 +78,16 @@
     public void dailyCountersResetOnceWhenTheDayChanges() {
         // A date in the past under ad_inter_last makes the next reset treat today as a new day.
         prefs.setString("ad_inter_last", "2000/01/01");
-        prefs.incrementAdInterVipToday();
-        prefs.incrementSayHiCount();
-        prefs.setNotifyDialog(false);
+        useDailyValues();
 
         prefs.resetDailyCounters();
-        assertEquals(0, prefs.getAdInterVipToday());
-        assertEquals(0, prefs.getSayHiCount());
-        assertTrue(prefs.isNotifyDialog());
+        assertDailyValues(0, true);
 
-        // A second reset on the same day, now recorded, must keep the counter at 1 rather than
-        // clearing it again.
-        prefs.incrementAdInterVipToday();
+        // A second reset on the same day, now recorded, must keep every counter at 1 and the
+        // dialog off rather than clearing them again.
+        useDailyValues();
         prefs.resetDailyCounters();
-        assertEquals(1, prefs.getAdInterVipToday());
+        assertDailyValues(1, false);
     }
 
     @Test
@@ -84,6 +100,23 @@
         prefs.setString("ad_inter_last", "2000/01/01");
         prefs.resetDailyCounters();
         assertEquals(0, prefs.getAdInterFreeGemsToday());
+    }
+
+    @Test
+    public void dailyValuesAddUpWithinADayAndClearAgainOnALaterOne() {
+        // The shared instance may hold earlier counts, so a new day clears them first.
+        prefs.setString("ad_inter_last", "2000/01/01");
+        prefs.resetDailyCounters();
+        useDailyValues();
+        prefs.resetDailyCounters();
+        useDailyValues();
+        prefs.resetDailyCounters();
+        assertDailyValues(2, false);
+
+        // Once the stored date is old again, the next reset must clear everything a second time.
+        prefs.setString("ad_inter_last", "2000/01/01");
+        prefs.resetDailyCounters();
+        assertDailyValues(0, true);
     }
 
     @Test
